The friends list can show a mix of stale and fresh data when loads overlap. A reload of the first page can happen while an older request is still running. It can come from a pull-to-refresh, a friends update event or the fragment starting again. When the older response arrives late, it is applied anyway. A late next page gets appended after the freshly loaded first page, and a late first page can overwrite newer data. Only the newest reload should decide what the list shows. Pages requested for a list that has since been reloaded should be ignored.

Today `loadFriends` fires a request and applies whatever comes back as soon as it arrives. The callbacks carry only the `page` they were asked for. A page-1 response calls `adapter.setFriends` and caches the data. Any other page calls `adapter.addFriends`. Nothing ties a response to the state of the list at the moment it was requested. Nothing checks whether a newer load has been started since.

There are several callers of page 1: `onStart`, the refresh listener that is set last, and the `FRIENDS_UPDATE` handler. Their loads can easily overlap a pending next-page request, or each other. Say the user has scrolled so the list has asked for page 3, and then a friends update arrives and requests page 1. If page 1 comes back first, the adapter is replaced with the fresh first page. When page 3 then arrives, its items are appended straight after it, so the list shows fresh page 1 followed by a stale page 3 with everything in between missing. With, say, 20 items on page 1 and 10 on page 3, the adapter ends at 30 items that do not form a contiguous list. A similar race exists between two page-1 loads, for example `onStart` and an update event right after it. Whichever response lands last wins, even if it is the older one.

I want "the newest reload wins" semantics. The natural tool is a generation counter. I keep `requestedGeneration`, which goes up each time page 1 is requested. I also keep `listGeneration`, the generation of the first page that the list on screen is built from. A page-1 request is tagged with the new `requestedGeneration`. A next-page request is tagged with `listGeneration`, because it extends the list as currently shown. A response is applied only if its tag still equals `requestedGeneration`. When a page-1 response is applied, `listGeneration` takes its tag.

With that rule the page-3 example changes. Page 3 was tagged with the old generation, say 1, and the update bumps `requestedGeneration` to 2. When page 3 returns, its tag no longer matches and it is dropped, so the adapter holds exactly the 20 fresh items. In the double page-1 case, the `onStart` load carries 1 and the update load carries 2. If 1 returns last, it is ignored instead of overwriting the newer data.

I considered simply refusing to send next-page requests while a page-1 load is pending. The bottom-reached listener in the custom recycler view probably keeps its own loading state that it expects `onLoadComplete` or `markNoMoreData` to clear. Returning early without a request risks leaving that state odd. Sending the request and discarding a stale answer keeps the recycler's calls in the same order as today for every response that is applied. The newer page-1 response calls `onLoadComplete` or `markNoMoreData` anyway, which probably clears whatever the dropped page left pending. I also considered a boolean "reload in progress" flag. A single flag cannot tell apart two overlapping page-1 loads, which a counter handles for free.

The spinner needs care. Every load calls `showRefreshing`. A discarded response must not call `hideRefreshing`, because the load that superseded it is still pending and owns the spinner. When that newer load settles, its success or error path hides it. The same goes for the no-data placeholder and `markNoMoreData`. A stale response touches none of them, so a late empty page cannot end paging on a freshly loaded list.

The error path needs one more decision. If a page-1 reload fails, the old items stay on screen. If `listGeneration` were left at the older value, every later next-page request would be tagged stale and silently dropped until the next successful reload. So a failing page-1 response that is still current also sets `listGeneration` to its tag. The items left on screen become the list that further pages extend. In practice `markNoMoreData` stops paging after an error anyway, but the counters should not get stuck either way. A failing next page leaves both counters alone.

The callbacks already touch views directly, so they are probably delivered on the main thread, like the `ThreadMode.MAIN` subscriber. Plain int fields are then enough, with no synchronisation. Page 1 still goes to `LocalStore.cacheFriends` only when applied. A stale page-1 response no longer overwrites the cache with older data, which is a welcome side effect and matches "the cache holds the first page". The comment on the spinner and the file header need a sentence each so they stay true. I keep the small check in a private `isStale` helper so both callbacks read the same.

A test should pin down two orderings. In the first, a next page is requested, then page 1, and page 1 answers before the next page. The adapter must end with only the page-1 items. In the second, two page-1 loads answer in reverse order. The adapter and the spinner must reflect the second request, and the late first response must change neither. A third case covers a failed reload followed by a next-page response requested afterwards. That response must still be appended.

Nothing else in the program is affected. `MyFriends` is still created with its no-argument constructor. The fragment's public surface and the ButterKnife binding are unchanged.

@@ -4,7 +4,9 @@
  * friend cache; for later pages it appends. The list view asks for further pages as its bottom is
  * reached, and a refresh asks for page 1 again. onStart loads page 1 and registers on the default
  * EventBus until onStop, so a FRIENDS_UPDATE event reloads the first page only while the fragment
- * is started.
+ * is started. A response that a later request of page 1 has overtaken is dropped, so only the
+ * newest reload decides what the list shows and pages asked for on an older list are never
+ * appended to a newer one.
  */
 package chat.stupid.app.fragment.friends;
 
@@ -47,6 +49,13 @@
     private FriendsListAdapter adapter;
 
     List<ProfileData> friends = new ArrayList<>();
+
+    // Goes up with every request of page 1. A response is applied only while its generation is
+    // still this one, so each reload makes every older request stale.
+    private int requestedGeneration = 0;
+    // Generation of the first page the list on screen is built from. Requests for further pages
+    // carry it, so a page asked for on the old list is dropped once a reload has been requested.
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,16 +108,27 @@
     }
 
     private void loadFriends(final int page){
-        // Every load shows the spinner, and both callback paths hide it again.
+        // Every load shows the spinner, and both callback paths of a load that is still current
+        // hide it again. A stale load leaves it to the newer one.
         recyclerView.showRefreshing();
+        final int generation;
+        if (page == 1)
+            generation = ++requestedGeneration;
+        else
+            generation = listGeneration;
         ConnectionApi.getFriends(page, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reload was requested after this one; it fills the list and hides the spinner.
+                if (isStale(generation))
+                    return;
+
                 AllFriendsData data = new Gson().fromJson(response,AllFriendsData.class);
 
                 // Only page 1 goes to LocalStore, so the cache holds the first page and not every
                 // page loaded.
                 if (page == 1){
+                    listGeneration = generation;
                     adapter.setFriends(data.getFriends());
                     LocalStore.cacheFriends(data.getFriends());
                 }
@@ -136,12 +156,25 @@
 
             @Override
             public void onError(String error) {
+                if (isStale(generation))
+                    return;
+
+                // A failed reload keeps the items already shown, and they become the list that
+                // further pages extend.
+                if (page == 1)
+                    listGeneration = generation;
+
                 // An error marks no more data just as an empty page does, and keeps the items
                 // already shown.
                 recyclerView.markNoMoreData();
                 recyclerView.hideRefreshing();
             }
         });
+    }
+
+    // A response is stale once page 1 has been requested again after the request it belongs to.
+    private boolean isStale(int generation){
+        return generation != requestedGeneration;
     }
 
     @Override
